A clear-out record keeps its defects only as sixteen separate flags. The wording that set them is gone once the record is built, so nobody can read back what was recognised, and a defect whose wording matched no label disappears unnoticed. Make it possible to get, for any record, one line of text naming its defects with the same labels that are looked for in the source text: comma-separated, in a fixed order, empty when no flag is set. What is uploaded, how flags are recognised, and the readability of already serialized records must stay as they are.

The record is built by reading one defect text from the source object and asking, sixteen times, whether a fixed label occurs in it. Each answer goes into its own boolean. The text itself is not copied into the record, and the labels exist only as string literals inside those sixteen calls, so after the method returns nothing in the record can say in words what was found.

That matters because the conversion can lose information without any sign of it. The comment on the pressure check says so directly: a defect text written with MPa instead of Mpa does not set the flag. Whoever builds such a record gets sixteen false values and no hint that a defect was written down. A readable line of the recognised labels, shown before sending or next to the source text, makes that gap visible.

I know that the upload screen builds these records through getModel and keeps them in a list, and that the service interface takes a list of them as a request body. So the record is both something a screen may want to show and something that goes over the wire. The feature has to help the first use without touching the second.

The simplest idea is to keep the source text in a new field and return it. I reject that for two reasons. A new instance field would probably end up in the request body, which the server does not expect, and it would show what was typed, not what was recognised. The useful answer is derived from the flags, because the flags are what gets sent. It also stays right when somebody changes a flag through its setter after the record is built.

The next idea is an ordinary method on the record. The obstacle is in the class comment: the class declares no serialVersionUID, so Java derives one from the class shape. That derivation takes in non-private methods as well as fields, so even a harmless public method would stop earlier serialized instances from being read back. Declaring an id now does not help, since a freshly chosen number would not equal the derived one.

A nested static class avoids this. The derived id covers the modifiers, interfaces, fields, constructors and methods of the record class itself, not the classes nested in it. I therefore put the labels and the conversion in DefectText, and let it read the flags through the public is-accessors. Reading the private fields directly could make older Java compilers generate helper methods in the outer class, and those would count towards the id. The accessors remove that worry at no cost.

The labels need one home. If the conversion had its own sixteen literals beside those in getModel, one changed character would make the two directions disagree, and nobody would notice. So DefectText holds one constant per label, and getModel passes those constants to checkDefect. The strings keep their exact characters, including the Mpa spelling, so recognition gives the same flags for every input as it does now.

I am tempted to accept the MPa spelling at the same time, but I leave it alone. It would change which flags are sent for existing texts, and whether the label is spelled that way on purpose has to be settled with whoever supplies the texts. The comment about it stays next to the pressure check, reworded to point at the constant, since the spelling is no longer written out on that line.

Take a source text of 瓶帽不符, a space, and 鼓包变形. Under the present lines, DefectBottleCap and DefectSwellingDeformation become true and the other fourteen flags false, and that is all a caller can learn. Under the new lines the same two flags are true, and DefectText.of on the record returns 鼓包变形,瓶帽不符. The order is that of the checks, not that of the source, because the flags do not remember the order in which the labels were written.

Now take 压力MPa不符. Today every check is false and the record looks just like one without defects. With the new lines every flag is still false, and the returned text is empty. A screen that has the source text at hand can see that it is not empty while the recognised line is, and can ask the worker to look again. The feature does not decide that for the caller; it supplies the half of the comparison that is missing.

For the separator I use a plain comma. The comment above the checks says that separators do not matter for recognition, and it uses a comma in its own example, so the produced line can itself serve as a defect text. No label contains a comma and no label contains another label, so reading the line again sets exactly the flags it came from. The comma is written only between labels, so a single defect has nothing trailing and no defects give an empty string, never null.

A record made with new has all flags false and yields the empty text, and I say so in the comment on the flags. A null record fails on the first accessor call, in the same way as a null source does in getModel, and I add no special handling. A null defect text keeps throwing in checkDefect as it does now, because the argument passed there is still the plain getDefect value.

Several comments need attention along the way. The file header describes the text-to-flags direction only, so it gains the way back. The class comment names only fields as a risk for the derived id; I extend it to non-private methods, so that the next person does not move the conversion into the record and break old instances. The comment on checkDefect speaks of the labels above, and it now names DefectText as their place.

A test should pin down four things. Each label alone sets only its own flag and comes back unchanged, which catches a constant paired with the wrong accessor. A text with all sixteen labels returns them in check order with fifteen commas. A new record returns an empty string. Finally, the derived serial id of the class should be compared before and after through ObjectStreamClass, since keeping it is the reason for the nested class; the request body for a sample record is also worth comparing, because the serializer behind the service still has to be checked.

@@ -3,7 +3,8 @@
  * static getModel. getModel copies customer, operator, time and barcode values across and fills
  * the batch, examiner and validity fields with blank or zero values. It turns the source's single
  * defect text into sixteen separate flags by looking for a fixed label for each one. The record
- * can also be built and edited field by field through its accessors, with no checks.
+ * can also be built and edited field by field through its accessors, with no checks. The nested
+ * DefectText holds the labels and turns the flags of a record back into one line of text.
  */
 package com.zenriria.cylinder.comm.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming
- * fields changes it and stops previously serialized instances from being read back.
+ * fields changes it and stops previously serialized instances from being read back. Adding a
+ * non-private method does the same, which is why the text for the flags is built in the nested
+ * DefectText and not by a method of this class.
  */
 public class Work_ClearWarehouseAddModel implements Serializable {
     private String ProductBatchNo;
@@ -27,7 +30,7 @@
     private String CustomerId;
     /**
      * Every flag defaults to false, so an instance made with new and not built by getModel reports
-     * no defects.
+     * no defects, and DefectText.of returns an empty text for it.
      */
     private boolean DefectSignRegul = false;
     private boolean DefectScrewInspect = false;
@@ -280,6 +283,68 @@
     }
 
     /**
+     * The label of each defect flag, and the way back from the flags of a record to those labels.
+     * getModel looks for the same constants, so both directions always agree. The flags are read
+     * through the public accessors only, so that the record class itself keeps its shape.
+     */
+    public static final class DefectText {
+        static final String SIGN_REGUL = "标记规定不符";
+        static final String SCREW_INSPECT = "螺纹检测不符";
+        static final String RESIDUE_PRESSURE = "剩余压力不符";
+        static final String INSPECT_TRANSFINITE = "检测超限";
+        static final String APPEARANCE_INSPECT = "外观检查不符";
+        static final String BODY_VALVE = "瓶体瓶阀不符";
+        static final String SWELLING_DEFORMATION = "鼓包变形";
+        static final String BODY_TEMPERATURE = "瓶体温度不符";
+        static final String PRESSURE_MPA = "压力Mpa不符";
+        static final String VALVE = "阀门不符";
+        static final String VALVE_ROOT = "阀根不符";
+        static final String VALVE_ROD = "阀杆不符";
+        static final String BOTTLE_CAP = "瓶帽不符";
+        static final String BODY_BURN = "瓶体火烧";
+        static final String APPEARANCE_SUNKEN = "外观凹坑";
+        static final String VALVE_DEFECT = "瓶阀缺损";
+
+        private DefectText() {
+        }
+
+        /**
+         * Returns the labels of all flags set in model, separated by commas and in the order in
+         * which getModel checks them, or an empty string when no flag is set.
+         */
+        public static String of(Work_ClearWarehouseAddModel model) {
+            StringBuilder text = new StringBuilder();
+            append(text, model.isDefectSignRegul(), SIGN_REGUL);
+            append(text, model.isDefectScrewInspect(), SCREW_INSPECT);
+            append(text, model.isDefectResiduePressure(), RESIDUE_PRESSURE);
+            append(text, model.isDefectInspectTransfinite(), INSPECT_TRANSFINITE);
+            append(text, model.isDefectAppearanceInspect(), APPEARANCE_INSPECT);
+            append(text, model.isDefectBodyValve(), BODY_VALVE);
+            append(text, model.isDefectSwellingDeformation(), SWELLING_DEFORMATION);
+            append(text, model.isDefectBodyTemperature(), BODY_TEMPERATURE);
+            append(text, model.isDefectPressureMPa(), PRESSURE_MPA);
+            append(text, model.isDefectValve(), VALVE);
+            append(text, model.isDefectValveRoot(), VALVE_ROOT);
+            append(text, model.isDefectValveRod(), VALVE_ROD);
+            append(text, model.isDefectBottleCap(), BOTTLE_CAP);
+            append(text, model.isDefectBodyBurn(), BODY_BURN);
+            append(text, model.isDefectAppearanceSunken(), APPEARANCE_SUNKEN);
+            append(text, model.isDefectValveDefect(), VALVE_DEFECT);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, boolean defect, String label) {
+            if (!defect) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(label);
+        }
+    }
+
+    /**
      * Every value is read from emptyClearOut, so a null argument throws NullPointerException on
      * the first getter call. The defect text is fetched again for each of the sixteen checks, and
      * it has to be non-null, or the first checkDefect call throws.
@@ -300,24 +365,24 @@
         // DefectSwellingDeformation, then a comma, then the label checked for DefectBottleCap sets
         // those two flags and leaves the other fourteen false. None of the sixteen labels contains
         // another, so one label cannot switch on a second flag.
-        model.setDefectSignRegul(checkDefect(emptyClearOut.getDefect(),"标记规定不符"));
-        model.setDefectScrewInspect(checkDefect(emptyClearOut.getDefect(),"螺纹检测不符"));
-        model.setDefectResiduePressure(checkDefect(emptyClearOut.getDefect(),"剩余压力不符"));
-        model.setDefectInspectTransfinite(checkDefect(emptyClearOut.getDefect(),"检测超限"));
-        model.setDefectAppearanceInspect(checkDefect(emptyClearOut.getDefect(),"外观检查不符"));
-        model.setDefectBodyValve(checkDefect(emptyClearOut.getDefect(),"瓶体瓶阀不符"));
-        model.setDefectSwellingDeformation(checkDefect(emptyClearOut.getDefect(),"鼓包变形"));
-        model.setDefectBodyTemperature(checkDefect(emptyClearOut.getDefect(),"瓶体温度不符"));
-        // Matching is case-sensitive, so this label has to appear with the exact Mpa spelling used
-        // here; a defect text written with MPa does not set the flag.
-        model.setDefectPressureMPa(checkDefect(emptyClearOut.getDefect(),"压力Mpa不符"));
-        model.setDefectValve(checkDefect(emptyClearOut.getDefect(),"阀门不符"));
-        model.setDefectValveRoot(checkDefect(emptyClearOut.getDefect(),"阀根不符"));
-        model.setDefectValveRod(checkDefect(emptyClearOut.getDefect(),"阀杆不符"));
-        model.setDefectBottleCap(checkDefect(emptyClearOut.getDefect(),"瓶帽不符"));
-        model.setDefectBodyBurn(checkDefect(emptyClearOut.getDefect(),"瓶体火烧"));
-        model.setDefectAppearanceSunken(checkDefect(emptyClearOut.getDefect(),"外观凹坑"));
-        model.setDefectValveDefect(checkDefect(emptyClearOut.getDefect(),"瓶阀缺损"));
+        model.setDefectSignRegul(checkDefect(emptyClearOut.getDefect(),DefectText.SIGN_REGUL));
+        model.setDefectScrewInspect(checkDefect(emptyClearOut.getDefect(),DefectText.SCREW_INSPECT));
+        model.setDefectResiduePressure(checkDefect(emptyClearOut.getDefect(),DefectText.RESIDUE_PRESSURE));
+        model.setDefectInspectTransfinite(checkDefect(emptyClearOut.getDefect(),DefectText.INSPECT_TRANSFINITE));
+        model.setDefectAppearanceInspect(checkDefect(emptyClearOut.getDefect(),DefectText.APPEARANCE_INSPECT));
+        model.setDefectBodyValve(checkDefect(emptyClearOut.getDefect(),DefectText.BODY_VALVE));
+        model.setDefectSwellingDeformation(checkDefect(emptyClearOut.getDefect(),DefectText.SWELLING_DEFORMATION));
+        model.setDefectBodyTemperature(checkDefect(emptyClearOut.getDefect(),DefectText.BODY_TEMPERATURE));
+        // Matching is case-sensitive, so this label has to appear with the exact Mpa spelling of
+        // DefectText.PRESSURE_MPA; a defect text written with MPa does not set the flag.
+        model.setDefectPressureMPa(checkDefect(emptyClearOut.getDefect(),DefectText.PRESSURE_MPA));
+        model.setDefectValve(checkDefect(emptyClearOut.getDefect(),DefectText.VALVE));
+        model.setDefectValveRoot(checkDefect(emptyClearOut.getDefect(),DefectText.VALVE_ROOT));
+        model.setDefectValveRod(checkDefect(emptyClearOut.getDefect(),DefectText.VALVE_ROD));
+        model.setDefectBottleCap(checkDefect(emptyClearOut.getDefect(),DefectText.BOTTLE_CAP));
+        model.setDefectBodyBurn(checkDefect(emptyClearOut.getDefect(),DefectText.BODY_BURN));
+        model.setDefectAppearanceSunken(checkDefect(emptyClearOut.getDefect(),DefectText.APPEARANCE_SUNKEN));
+        model.setDefectValveDefect(checkDefect(emptyClearOut.getDefect(),DefectText.VALVE_DEFECT));
         // Start and end time both take the single add time, so the record shows an operation of
         // zero duration.
         model.setOpStartTime(emptyClearOut.getAdd_time());
@@ -332,7 +397,7 @@
     }
 
     /**
-     * Runs the same case-sensitive substring test for each label above; a null items makes
+     * Runs the same case-sensitive substring test for each label of DefectText; a null items makes
      * contains throw NullPointerException.
      */
     private static boolean checkDefect(String items, String key){
